When a user presses back on a cancellable loading dialog, the dialog disappears and the screen that opened it learns nothing. A download or request behind the spinner keeps running, and callers who care have to reach into the public mDialog field and hang a key listener on it. Callers of loading(String) and loadingSoft() should be able to ask to be told, once, when the user closes that dialog. They must not be told when the code hides or replaces it. Existing calls should behave as they do now.

The loading dialog can end in two ways. The code can hide it because the work is done, or the user can back out of it. The comment above loading(String) says that the back key can still cancel that variant, so the second ending is allowed on purpose. What is missing is any sign of it to the caller.

Today createDialog registers only a dismiss listener on the loading dialog. Android fires that for every dismissal, whatever the reason, and here it is used for internal cleanup. Nothing in that block looks at cancellation, which the platform reports separately through DialogInterface.OnCancelListener. The information exists and this class lets it drop.

The need shows in how the class is used. Some callers run loading with a message saying that a download is in progress, and two of them set a key listener directly on loaddingDialog.mDialog. That is probably a way to catch the back key during a download, though what those listeners do would have to be checked. It only works by reaching through a public field, and a key listener says nothing about a touch outside the dialog.

I want the request to be made in the same call that shows the dialog. So I add a two-argument loading that takes the message and a listener, and a loadingSoft that takes a listener. Each runs the existing method first and then attaches the listener. The existing methods keep their signatures and need no new branch. The plain loading() gets no such variant, because the comment on loading(String) contrasts it as the one that calls setCancelable(false), so there is no user cancellation to report.

One alternative is to report from the existing onDismiss. That is the wrong hook, since it also runs after hideLoadingDialog dismisses the dialog, and a caller would be told that the user gave up when the download had simply finished. Telling the cases apart there would need another flag. Another alternative is a general setter on LoadingDialog, but then a listener set for one download could linger and fire for an unrelated spinner later. Tying it to one showing avoids that.

I also prefer a small interface of our own to exposing DialogInterface.OnCancelListener in the signature. The platform type hands the caller a DialogInterface, which invites the same reaching into the dialog that I want to make unnecessary. Our callback takes no arguments and promises only that the user closed the loading dialog.

The listener's lifetime has to match the dialog's. The header says each loading call first hides any dialog that is showing, and that hideLoadingDialog clears the flag and the field, so that method is the natural place to drop the listener too. I set loadingCancelListener to null just before mDialog is set to null, outside the catch, so that it happens even when dismiss throws. A later plain loading call then cannot inherit someone else's listener.

Showing can fail, for instance when the window of a finished activity is gone. Attaching therefore depends on isLDShow, which is set once a loading call has succeeded. If the flag is false after the call, there is no dialog to cancel and the listener is not stored. The consequence is that a caller whose dialog never appeared hears nothing, which I think is right because no user closed anything. I state this in the method's comment.

The order of events matters. On Android, Dialog.cancel posts the cancel message, dismisses the dialog, and the dismiss message follows, so onCancel runs before our onDismiss. In onCancel I copy the listener to a local variable, call hideLoadingDialog, and only then notify. Hiding first means the caller sees a clean state and may show a new loading dialog from inside the callback. The dismiss inside hideLoadingDialog has nothing left to do at that point.

Because those messages are posted, a cancel can arrive late. Suppose the user presses back and, before the message is handled, the work finishes and the caller hides the dialog, or opens another. The onCancel for the old dialog then finds that dialog is not mDialog and returns. That is the same comparison against the current field that the dismiss listener's comment describes, and it stops a late cancel from reaching the listener of a newer dialog.

Take loading("下载中，请稍候") and a press of the back key. Now, the dialog is cancelled, the dismiss listener runs, and the caller gets zero callbacks. With the new overload and a listener, onCancel finds dialog equal to mDialog, hideLoadingDialog leaves isLDShow false with mDialog and loadingCancelListener null, and onLoadingCancel runs exactly once. The dismiss message that follows compares against the new field value and does not match. If the caller invokes dismissDialog instead, no cancel is sent and the count stays at zero.

Existing callers should notice nothing. A plain call leaves loadingCancelListener null, so onCancel returns at once and the cleanup still comes from the dismiss listener. Code that sets its own key listener on mDialog can go on doing so. If such a listener consumes the back key, the dialog is never cancelled by it and our callback stays silent, so a caller should use one approach or the other. Code that calls cancel() directly on the public mDialog would count as a user cancellation, since the platform does not tell the two apart.

The header comment needs to follow, since it lists what hideLoadingDialog clears and describes how the loading dialog reports back. I extend it with the listener's lifetime and the rule that hiding from code is not reported. The exit dialog has its own field and is left out of this.

A test should pin four things. Cancelling a dialog opened with a listener calls it once, and a second cancel of the same dialog adds nothing. Hiding through dismissDialog calls it zero times. Opening a first dialog with a listener and then a plain loading(String) and cancelling the second leaves the first listener uncalled. Finally, a listener that opens a new loading dialog from the callback should find that dialog still showing after the old dismiss message has been delivered.

@@ -2,8 +2,10 @@
  * Manages two Android dialogs on one context: a loading spinner with an optional message, and an
  * exit dialog whose confirm button calls XwgUtils.exist2login and then closes it. Each loading
  * call first hides any loading dialog that is showing, has createDialog build a new one, and sets
- * isLDShow. hideLoadingDialog clears the flag and the field, and the loading dialog's dismiss
- * listener routes back into it. The exit dialog is built once and reused until dismissExitDialog
+ * isLDShow. hideLoadingDialog clears the flag, the field and any cancel listener, and the loading
+ * dialog's dismiss listener routes back into it. A cancel listener belongs to one showing of the
+ * loading dialog: it is told when the user closes that dialog, and is dropped without a call when
+ * the code hides or replaces it. The exit dialog is built once and reused until dismissExitDialog
  * clears it.
  */
 package com.selvinia.cc.util.popubwindow;
@@ -28,6 +30,19 @@
     private boolean isLDShow = false;
     private Context context;
     private Dialog exitDialog;
+    // Belongs to the loading dialog now showing; null when its caller did not ask to be told.
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Told when the user closes a loading dialog before the code hides it.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called at most once for each loading call it was passed to. The dialog is already hidden
+         * by then, so a new loading dialog may be shown from here.
+         */
+        void onLoadingCancel();
+    }
 
 
 
@@ -58,6 +73,20 @@
             hideLoadingDialog();
         }
 
+    }
+
+    /**
+     * Same as loading(String), but tells the listener when the user closes the dialog, so that the
+     * work behind it can be stopped.
+     * The listener goes with this dialog only: hiding the dialog, or any later loading call, drops
+     * it without calling it. It is never called if the dialog could not be shown.
+     *
+     * @param msg      the text shown under the spinner
+     * @param listener told when the user cancels, or null if nobody needs to know
+     */
+    public void loading(String msg, OnLoadingCancelListener listener) {
+        loading(msg);
+        attachCancelListener(listener);
     }
 
     /**
@@ -116,6 +145,26 @@
         }
     }
 
+    /**
+     * Same as loadingSoft(), but tells the listener when the user closes the dialog, whether with
+     * the back key or by touching outside. The listener is kept and dropped as in
+     * loading(String, OnLoadingCancelListener).
+     *
+     * @param listener told when the user cancels, or null if nobody needs to know
+     */
+    public void loadingSoft(OnLoadingCancelListener listener) {
+        loadingSoft();
+        attachCancelListener(listener);
+    }
+
+    private void attachCancelListener(OnLoadingCancelListener listener) {
+        // The flag is still false when the dialog could not be shown; there is nothing to cancel
+        // then, and a stored listener would wait for some later dialog.
+        if (isLDShow) {
+            loadingCancelListener = listener;
+        }
+    }
+
     private void hideLoadingDialog() {
         // The flag is cleared before dismissing, so state reads as hidden even if dismiss throws.
         isLDShow = false;
@@ -135,6 +184,8 @@
 
             }
         }
+        // Dropped with its dialog, so the next loading call cannot inherit it.
+        loadingCancelListener = null;
         // Nulled so the next createDialog builds a fresh dialog.
         mDialog = null;
     }
@@ -145,6 +196,23 @@
                     R.layout.dialog_loading, null);
             mDialog.setContentView(v);
             tvProgressMsg = (TextView) v.findViewById(R.id.tvProgressMsg);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message is posted, so it can arrive after the code has hidden or
+                    // replaced this dialog; the user's cancel no longer matters then.
+                    if (dialog != mDialog)
+                        return;
+                    // Without a listener the dismiss listener below does all the cleanup.
+                    if (loadingCancelListener == null)
+                        return;
+                    // Hiding clears the field, so the listener is taken first. It is called last
+                    // so that it may show a new loading dialog.
+                    OnLoadingCancelListener listener = loadingCancelListener;
+                    hideLoadingDialog();
+                    listener.onLoadingCancel();
+                }
+            });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
